The guess group model quietly covers up bad data. A group without an item list looks the same as an empty one. A guess with no answers, or with some number other than two, is only partly bound, and an end time in the wrong format spoils the countdown. None of this leaves a trace, so a blank or odd guess screen cannot be traced to its data. We want a warning in the log when such data is read, naming the guess concerned, without flooding the log on repeated reads. Returned values must stay as they are.

The holder is forgiving by design. When items is null, getItems hands back a new empty ArrayList, and getAnswers does the same for answers. Readers are spared a null check, but the one moment at which the code knows that data is missing passes in silence.

That matters because the callers cannot tell the difference either. CompeteGuessFragment tests whether getItems().size() is greater than 0, so a group that arrived without a list and a group that really has no guesses take the same path. Whoever looks at an empty screen has nothing to go on.

Two more assumptions are written down only as comments. The one on endTime says that MatchGuessAdapter parses it with yyyy/MM/dd HH:mm:ss to work out the countdown, and the one in getAnswers says that an item is bound fully only when the list has exactly two entries. Both setters are plain assignments, so a value that breaks either assumption goes straight through. The adapter is where it probably shows up, as a missing countdown or a half-filled row, far from the cause.

My first decision is where to look at the data. The setters seem natural, but I do not know that every instance is filled through them. These objects probably come out of a JSON mapper, and some mappers write fields directly. A check in setAnswers would then never run, and a key absent from the response would not trigger a setter in any case. The getters are what readers actually call, so I put the checks there.

The cost of checking in getters is repetition. A list adapter may well read the same item each time a row is bound, and a countdown may read the end time far more often. I therefore keep one boolean per checked property, set on the first read and cleared by the matching setter. Each attached value is examined once, and a replacement value gets its own check.

Those booleans must not become part of the data. I mark them transient, which Java serialization and the common JSON mappers respect, and I give them no accessors. The helper methods are private, and none of them is named like a getter, so a mapper that works from bean properties finds nothing new.

For the logger I use java.util.logging. The class has no Android import today, and staying with the standard library keeps it usable in a plain JVM test. On Android the warning level should reach the system log through the platform's default handler. I choose warning because each reported case is data that a reader cannot use as intended; a healthy group logs nothing at all.

For the item list I report two things: a null list, and null entries inside a list that is present. The second is worth the short loop because CompeteGuessFragment walks over the items one by one, and a null among them would probably fail there with no hint about how many were bad. The message gives the number of null entries and the size of the list.

For the end time I try the same pattern that the comment names, through a SimpleDateFormat with a ParsePosition, so that a mismatch comes back as null instead of as an exception. I leave the format lenient. A strict one would also reject clock times skipped by a daylight saving change, and I want the warning to mean that the text does not fit the pattern. The price is that month 13 rolls over without a word. A new format object is created per check, which avoids sharing an instance that is not thread-safe, and costs little at one check per value.

Take a guess titled First goal with type 1, status 0, order 3, over false and the end time 2024-05-01 18:30:00. Today getEndTime returns that text and nothing else happens. With the change it returns the same text, and the first read also logs that End time "2024-05-01 18:30:00" does not fit yyyy/MM/dd HH:mm:ss on guess "First goal" (type 1, status 0, order 3, over false). A second read is silent. With 2024/05/01 18:30:00 there is no message at all.

Now take the same guess with three answers. At present getAnswers returns the list of three and the mismatch with the expected two goes unnoticed. Afterwards it still returns that very list, and the first read logs that there are 3 answers instead of 2 on that guess. If answers is null, the caller still receives a fresh empty list on each call, and the single warning says that an empty one is being returned.

Every message about a guess contains the same short description, built from title, type, status, order and over. There is no identifier among the fields that I could be sure of, and a title alone may be null or repeated. Including over is deliberate: a closed guess without an end time may be less serious than an open one, and whoever reads the log can judge that. I leave remark out because it is free text that adds length without helping to find the item.

Some limits are acceptable. A list changed in place after its first read is not checked again, since nothing tells the holder about it. The flags are not synchronized, so two threads reading at the same instant could log the same warning twice, which is harmless. An item that is never read produces no message, which is right, because nobody has been affected by it yet.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for two reads of a group with no list, one more after setItems(null) is called again, none for a well-formed group, and one each for a bad end time and for an answer list of one or three. It should also confirm that getItems and getAnswers return the attached instance when there is one. The comment at the top, which describes how the getters behave, has to mention the warnings as well.

@@ -2,20 +2,33 @@
  * Plain data holder for a group of guesses. Each GuessItem carries a question's title, type,
  * status, end time, closed flag, participant count, order, remark and its answer options. Both
  * list getters return a new empty ArrayList when the field is null, so readers such as
- * MatchGuessAdapter can call size() or get() without a null check.
+ * MatchGuessAdapter can call size() or get() without a null check. The first read of a missing or
+ * unusable list or end time logs a warning, so that the fallback does not hide bad data.
  */
 package com.lansator.bst.biz.product.guess;
 
 import com.lansator.bst.model.ballking.GuessAnswer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class GuessGroup {
 
+    private static final Logger LOGGER = Logger.getLogger(GuessGroup.class.getName());
+    private static final String END_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final int EXPECTED_ANSWERS = 2;
+
     private List<GuessItem> items;
+    // The "checked" flags here and in GuessItem limit each warning to one per value set. They are
+    // transient because they are not part of the data.
+    private transient boolean itemsChecked;
 
     public List<GuessItem> getItems() {
+        checkItems();
         // The empty list is a fresh one that is not stored in the field, so items added to it are
         // lost; use setItems to attach a list.
         return items == null ? new ArrayList<>() : items;
@@ -23,6 +36,30 @@
 
     public void setItems(List<GuessItem> items) {
         this.items = items;
+        itemsChecked = false;
+    }
+
+    /**
+     * Logs a missing item list, or null entries in it, on the first read.
+     */
+    private void checkItems() {
+        if (itemsChecked) {
+            return;
+        }
+        itemsChecked = true;
+        if (items == null) {
+            LOGGER.warning("Guess group has no item list; returning an empty one");
+            return;
+        }
+        int missing = 0;
+        for (GuessItem item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning("Guess group holds null entries: " + missing + " of " + items.size());
+        }
     }
 
     public static class GuessItem {
@@ -40,6 +77,7 @@
          * countdown.
          */
         private String endTime;
+        private transient boolean endTimeChecked;
         /**
          * When true, MatchGuessAdapter draws the guess as closed and shows the win badge if a
          * selected answer is also the true one.
@@ -51,6 +89,7 @@
 
 
      private List<GuessAnswer> answers;
+        private transient boolean answersChecked;
 
         public long getTimestamp() {
             return timestamp;
@@ -86,11 +125,30 @@
         }
 
         public String getEndTime() {
+            checkEndTime();
             return endTime;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            endTimeChecked = false;
+        }
+
+        /**
+         * Logs an end time that is missing or does not fit the pattern, on the first read.
+         */
+        private void checkEndTime() {
+            if (endTimeChecked) {
+                return;
+            }
+            endTimeChecked = true;
+            if (endTime == null) {
+                LOGGER.warning("No end time on " + describe());
+            } else if (new SimpleDateFormat(END_TIME_PATTERN, Locale.US)
+                    .parse(endTime, new ParsePosition(0)) == null) {
+                LOGGER.warning("End time \"" + endTime + "\" does not fit " + END_TIME_PATTERN
+                        + " on " + describe());
+            }
         }
 
         public boolean isOver() {
@@ -126,7 +184,7 @@
         }
 
         public List<GuessAnswer> getAnswers() {
-
+            checkAnswers();
             // Same null fallback as getItems; MatchGuessAdapter binds an item fully only when this
             // list has exactly two entries.
             return answers == null?new ArrayList<>():answers;
@@ -134,6 +192,31 @@
 
         public void setAnswers(List<GuessAnswer> answers) {
             this.answers = answers;
+            answersChecked = false;
+        }
+
+        /**
+         * Logs an answer list that is missing or has an unexpected size, on the first read.
+         */
+        private void checkAnswers() {
+            if (answersChecked) {
+                return;
+            }
+            answersChecked = true;
+            if (answers == null) {
+                LOGGER.warning("No answer list on " + describe() + "; returning an empty one");
+            } else if (answers.size() != EXPECTED_ANSWERS) {
+                LOGGER.warning(answers.size() + " answers instead of " + EXPECTED_ANSWERS
+                        + " on " + describe());
+            }
+        }
+
+        /**
+         * Names this guess in log messages.
+         */
+        private String describe() {
+            return "guess \"" + title + "\" (type " + type + ", status " + status
+                    + ", order " + order + ", over " + over + ")";
         }
     }
 }
